The adapter shows every file name as plain, uniform text. In a list of search results that makes it hard to see why an entry is there, especially when names are long and the match sits in the middle. Let a screen tell the adapter which text to pick out, and have every occurrence of it in the names stand out in bold, whatever its case. It should be possible to change or switch off the text on an adapter already in use, with the rows following. Screens that ask for nothing must keep today's plain names.

When a row is bound, the label gets its content from a single call that passes entries.get(index).name straight to setText. The constructor takes a context and a FileEntryList and nothing else, so the adapter has no idea what the user was looking for and no way of being told. Every name therefore comes out in one uniform style.

That matters because of where the adapter is used. FileFinderActivity builds it from something called results, in two places, and both times hands over only the context and that list. A finder probably matches on part of the name, so the user is left to scan each row for the part that matched. The adapter is the right place to help, since it is the only code that turns an entry's name into the text of a label.

The option could be a third constructor argument, but I prefer a setter. Both existing constructor calls keep compiling and keep their plain rows, and a screen that keeps its adapter while the user refines the search can change the text without building a new one. The setter has to end with notifyDataSetChanged, otherwise rows already on screen would keep the old marking until they happened to be bound again. Null and the empty string both mean off, so a caller can pass the content of an empty search field as it stands. Storing the empty string as null leaves a single off state to check later.

For the marking itself I use a bold StyleSpan over a SpannableString. The label is already a TextView and setText accepts any CharSequence, so the row layout needs no change and no second view. Bold also avoids choosing a colour that might read badly against whichever theme the screen uses. Building the string as HTML would be another route, but file names may contain ampersands or angle brackets that would need escaping first, and spans simply do not have that problem.

Matching ignores case, because someone typing in lower case still expects to find a capitalised name. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found would not fit the name being shown. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is an offset into the real name. It costs a comparison per position, which is nothing for a file name.

Take a name of Report2012.doc. Today setText receives that string and the whole label is plain. With the text set to rep, the scan matches at position 0 and bolds positions 0 up to 3, so Rep stands out and the rest stays plain. With the text set to xyz there is no match, no spannable is created, and the same name object goes to setText as it does now.

Repeated matches need a decision on overlap. For the name banana and the text ana, the first match covers positions 1 up to 4. The scan then resumes at 4, which is past 3, the last position where three characters still fit, so there is exactly one bold stretch. Allowing overlaps would bold a longer run that no longer reads as the text the user typed. Each stretch also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

A text longer than the name gives a negative last position, so the loop never starts and the name comes back untouched. A null name must also pass straight through: setText accepts null today, and turning the option on should not make that row fail. Recycled rows with a non-null entry need no extra care either, since setText replaces the whole content of the label and bold from an earlier entry cannot linger on the next non-null one.

The option belongs to the adapter, not to the list. Because FileFinderActivity creates its adapter in two places, a screen that wants the marking has to set it after each construction. I leave that to the screen, as it is the one that knows the search text, and until it does so nothing there looks different. The comment at the top of the file describes how rows are filled, so it should mention the option as well.

Tests should pin the default first: with nothing set, the label's text carries no StyleSpan. After that come a match in different case, two separate matches in one name, the banana case with its single span, a text longer than the name, and a return to plain names after passing null and after passing an empty string. A registered DataSetObserver can confirm that setting the text announces a change.

@@ -2,11 +2,16 @@
  * Feeds a FileEntryList to an Android list widget, showing each entry's name beside a fixed system
  * icon. Each row is built in code as a horizontal layout holding an image view and a text view.
  * The row is tagged with a RowHolder so a recycled row skips the rebuild. The holder finds its
- * child views lazily, through ids taken from the views' hash codes.
+ * child views lazily, through ids taken from the views' hash codes. A caller may also set a text,
+ * such as a search term, whose occurrences in the names are shown in bold.
  */
 package com.lordedor.office.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 	private RowHolder holder;
 	private ImageView iconView;
 	private TextView labelView;
+	// Text to show in bold within the names; null, never empty, when nothing is to be marked.
+	private String highlight = null;
 
 	/**
 	 * Per-row cache: rootView is set when the row is created, and the icon and label references
@@ -42,6 +49,51 @@
 	public EntryListAdapter(Context context, FileEntryList list) {
 		entries = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text to pick out in the entry names and refreshes the rows. Every occurrence is
+	 * shown in bold, whatever its case. Null or an empty string turns the marking off, which is
+	 * also how a new adapter starts.
+	 */
+	public void setHighlight(String text) {
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		highlight = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with each occurrence of the highlight text in bold, or the name itself when
+	 * there is nothing to mark. Occurrences do not overlap.
+	 */
+	private CharSequence markHighlight(CharSequence name) {
+		if (highlight == null || name == null) {
+			return name;
+		}
+
+		// regionMatches compares in place, so the offsets stay valid for the name as shown.
+		// Lower-casing the strings first could change their length.
+		String text = name.toString();
+		int length = highlight.length();
+		int last = text.length() - length;
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= last) {
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// Setting the same span again would move it, so each occurrence gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : name;
 	}
 
 	@Override
@@ -108,7 +160,7 @@
 				holder.rowLabelView = (TextView) holder.rootView
 						.findViewById(labelView.hashCode());
 			}
-			holder.rowLabelView.setText(entries.get(index).name);
+			holder.rowLabelView.setText(markHighlight(entries.get(index).name));
 
 			if (holder.rowIconView == null && holder.rootView != null) {
 				holder.rowIconView = (ImageView) holder.rootView
